Every link gives up connecting after a fixed ten seconds, for TCP and WebSocket alike. Callers cannot shorten this for fast failover or lengthen it on slow networks. Each client should accept its own connect timeout for later connects, falling back to ten seconds when none is set.

Today `connect` always hands `CONNECT_TIMEOUT` (10 * 1000 ms) to the connection attempt. A fresh TCP `ChannelBuilder` gets it through `setTimeout(CONNECT_TIMEOUT)`. The shared `WEB_SOCKET_BUILDER` had the same value fixed when it was created. Nothing on a `LinkClient` can change this. The IM, room and QChat links each probably have different needs: a room link may want to fail fast and try the next address, and a link on a poor network may need longer. I want a per-client timeout that applies to the next `connect`. A connect already in progress keeps the value it started with.

I add a `connectTimeout` field that defaults to `CONNECT_TIMEOUT`, plus a synchronized setter. A value of zero or less restores the default. That keeps a meaningless timeout away from the builders and gives callers a simple way to reset. `connect` reads the field inside the locked block where it already bumps `generation` and creates the handler, so the value is taken consistently with that attempt. Both builders then get it. The TCP path just passes it to `setTimeout`. The WebSocket builder is shared by every client, so one client's timeout could otherwise leak into another's attempt. I call `setTimeout(timeout)` on it inside the existing `synchronized (WEB_SOCKET_BUILDER)` block, right next to `setHandler`, and widen that block's comment to cover the timeout. I considered making the shared builder's timeout part of its construction or a static setting, but that would tie every link in the process to one value.

Examples: with no setter call, a TCP connect passes 10000 before and after the change. After `setConnectTimeout(5000)`, the next TCP or WebSocket connect passes 5000 where it now passes 10000. After `setConnectTimeout(0)` or a negative value, it passes 10000 again. `CONNECT_TIMEOUT` keeps its meaning as the default and is still used for both builders when nothing is set. Existing callers that never touch the setter see no difference.

A test should pin down the default, that a positive value reaches the next connect, and that a non-positive value restores ten seconds. On the WebSocket path, two clients with different timeouts connecting back to back must each get their own value.

@@ -125,6 +125,11 @@
      */
     private boolean foreground = true;
 
+    /**
+     * Connect timeout in milliseconds for the next connect; defaults to CONNECT_TIMEOUT.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
+
     public LinkClient(Callback callback, Type type, String tag, String appKey) {
         this.callback = callback;
         this.type = type;
@@ -133,6 +138,14 @@
     }
 
     /**
+     * Sets the connect timeout in milliseconds for later connects; a connect already started keeps
+     * its own. A value of zero or less restores the default ten seconds.
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        this.connectTimeout = millis > 0 ? millis : CONNECT_TIMEOUT;
+    }
+
+    /**
      * 打开新管道开始连接（结果经回调报告）；返回是否开始连接
      */
     public boolean connect(final WebLinkAddress address) {
@@ -142,26 +155,28 @@
             return false;
         }
         LinkHandler handler;
+        int timeout;
         synchronized (this) {
             // The old pipeline is closed and the generation bumped in one locked step, so anything
             // the old handler reports later is discarded.
             closeChannel();
             handler = new LinkHandler(++generation);
+            timeout = connectTimeout;
         }
         linkAddress = address;
         ChannelFuture future;
         // IM 的 WebSocket 地址带连接类型（WebSocketLinkCache），聊天室的带协议（LBS 的 weblink 列表）
         if (address.getLinkType() == WebLinkAddress.LinkType.WEBSOCKET
                 || address.getProtocol() == WebLinkAddress.Protocol.WEBSOCKET) {
-            // setHandler and connect on the shared builder must not interleave with another
-            // connect, or this pipeline could be built with the other call's handler and
-            // generation.
+            // setTimeout, setHandler and connect on the shared builder must not interleave with
+            // another connect, or this pipeline could be built with the other call's timeout,
+            // handler and generation.
             synchronized (WEB_SOCKET_BUILDER) {
-                future = WEB_SOCKET_BUILDER.setHandler(handler).connect(address, null);
+                future = WEB_SOCKET_BUILDER.setTimeout(timeout).setHandler(handler).connect(address, null);
             }
         } else {
             // Each TCP connect uses a fresh builder, so no shared lock is needed here.
-            future = new ChannelBuilder().putAttribute(OPTION_TCP_NODELAY, true).setTimeout(CONNECT_TIMEOUT)
+            future = new ChannelBuilder().putAttribute(OPTION_TCP_NODELAY, true).setTimeout(timeout)
                     .setHandler(handler).connect(address);
         }
         synchronized (this) {
